The api.base.url system property can point the app at another server, but every server shares one response cache directory. After a switch, responses saved from one server can be read back as if they came from the other, which makes testing against a second backend misleading. Each server should keep its own saved responses, and the default server should go on using the cache it has today. The override should also be forgiving: a blank value should mean the default server, and an address typed without its final slash should work the same as one with it.

The options hook does two things that belong together but are decided separately. It passes the builder a base URL, which is the api.base.url system property when set and a built-in address otherwise, and it passes a cache directory that is always "rxCache" under the app's cache folder. The property exists so the app can talk to another server, yet nothing about the cache location reflects that choice.

That is the cause of the mix-up. If I run against the default server, then set the property and start again, the second run opens the same "rxCache" directory. RxCache probably identifies entries by provider method and caller-supplied keys rather than by server address, so an entry written in the first run can satisfy a request in the second. The provider definitions still have to be checked for how long entries live, but the shared directory alone is enough reason to separate them.

The directory therefore has to follow from the base URL, so the address must be settled once, before the builder chain, and used for both calls. Reading the property twice would leave two places to keep in step. I considered clearing the cache whenever the address changes, but that needs a record of the last address used and throws away good data on every switch. A directory per server needs no stored state, and going back to a server finds its earlier responses still there.

For the default address the name must remain exactly "rxCache", because installed apps already have data in it and should not lose it. For any other address I use "rxCache-" followed by the address passed through Uri.encode. That escapes slashes and colons, so the result is one path segment, and two different addresses cannot end up with the same name. Using only the host would be shorter, but would merge two ports or two path prefixes on one machine, which may well be different backends. The price is a long name for a long address, which I accept for an override meant for development.

Once the name depends on the text of the address, small spelling differences matter, so the override needs tidying first. I trim it, treat an empty result as the default server, and append a slash if there is none. The slash also matters to Retrofit, which rejects a base URL whose path does not end in one. At present the property value goes to the builder untouched, so a blank value reaches it as a blank base URL instead of falling back, since the fallback in System.getProperty only applies when the property is absent.

Take the property set to a staging address whose path is /v2 with no final slash. Today the builder receives it ending in /v2, and the directory is "rxCache". Afterwards it receives the address ending in /v2/, and the directory name begins with "rxCache-https%3A%2F%2F" if the scheme is https. With the property unset, the builder gets the built-in address and "rxCache", both before and after. The default address typed without its slash also resolves to "rxCache", because the slash is restored before the comparison.

Two effects are worth knowing. Anyone already using an override starts with an empty cache once, since their saved responses sit in the shared directory. Entries that another server has already left in "rxCache" also stay there until they expire or the cache is cleared; I cannot tell them apart from the default server's own, so I leave them alone. An address without a scheme gets no repair, because guessing one would hide a typing mistake.

Tests should pin the default case first: property unset, blank, or equal to the built-in address without its slash must all give the built-in address and "rxCache". Then two overrides that differ only in port must give different directories, and one override with and without its final slash must give the same one. They need a real Uri implementation, so they probably belong in instrumented tests, and each should restore the system property afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -31,20 +32,50 @@
  * Each hook receives the Context and a framework-owned builder or list, and changes it in place.
  */
 public class GlobalConfiguration implements ConfigModule {
+    // System property that, when set, points the app at another server.
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://www.trade-api.example/";
+    // Cache directory of the default server; other servers get this name plus a suffix.
+    private static final String DEFAULT_CACHE_DIRECTORY = "rxCache";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Level ALL logs both requests and responses.
         builder.printHttpLogLevel(RequestInterceptor.Level.ALL);
-        // All relative API paths resolve against this base URL. The response cache lives in a
-        // "rxCache" directory under the app's cache folder. The system property api.base.url, when set,
-        // points it at another server.
-        builder.baseurl(System.getProperty("api.base.url", "https://www.trade-api.example/"))
+        // All relative API paths resolve against this base URL. The response cache lives under the
+        // app's cache folder, in a directory that belongs to this server alone.
+        String baseUrl = resolveBaseUrl();
+        builder.baseurl(baseUrl)
                 .globalHttpHandler(new TokenInterceptor(context)) // token拦截器
                 .retrofitConfiguration(new RetrofitConfiguration())
                 .rxCacheConfiguration(new RxCacheConfiguration())
                 .responseErrorListener(new NoopResponseErrorListener())
-                .cacheFile(new File(DataHelper.getCacheFile(context), "rxCache"))
+                .cacheFile(new File(DataHelper.getCacheFile(context), cacheDirectoryName(baseUrl)))
                 .gsonConfiguration(new GsonConfiguration());
+    }
+
+    /**
+     * Returns the address from the system property, or the default server when the property is
+     * unset or blank. The result always ends in a slash, which Retrofit requires of a base path.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Names the cache directory for a server, so that responses saved from one server are never
+     * read back while the app talks to another.
+     */
+    private static String cacheDirectoryName(String baseUrl) {
+        if (DEFAULT_BASE_URL.equals(baseUrl)) {
+            return DEFAULT_CACHE_DIRECTORY;
+        }
+        // Encoding escapes slashes and colons, which keeps the address a single path segment.
+        return DEFAULT_CACHE_DIRECTORY + "-" + Uri.encode(baseUrl);
     }
 
     @Override
